Someone running an OSS download learns nothing between starting it and the final result. The object is copied to the message's local file piece by piece, but the only trace of that is a log line, so a chat screen cannot show how far a large attachment has got. Let a download task optionally be told, while the file is being written, which message is loading and what whole percentage has arrived, without a flood of repeated values. When the object's size is unknown, no percentage should be given. Existing tasks that ignore progress must keep compiling and behaving as they do now.

The copy loop reads the object content into a 2048-byte buffer, logs the length of each read and appends those bytes to message.localPath. The length is then forgotten: nothing adds the reads up, and nothing compares them with the size of the object. The result therefore has the information a progress display needs, but it never leaves this loop. A listener hears only the final outcome, which for a large object on a slow connection leaves a long silence.

The natural extension point is the class itself. TransferManager and MIPushReceiverTest both create it as an anonymous subclass, so callers already receive results by overriding methods. I add onDownloadProgress with an empty body, so a subclass that wants progress overrides it and every other one compiles as before. An abstract method would break both of those places, and an extra listener parameter on downloadFile would change a signature for something most callers may not want. Putting the method on ResultCallback would burden tasks that download nothing.

The simplest version would call the hook beside the existing log line, once per read. That is too noisy. An object of 10,000,000 bytes needs at least 4,883 reads of 2048 bytes, and a listener that probably forwards each call to the main thread would do thousands of updates, most of them showing the same number. I keep the last percentage passed on and call the hook only when the new whole number is larger. That caps it at 100 calls, however the stream splits its reads, and the values always rise.

Take a 5000-byte object that arrives as 2048, 2048 and 904 bytes. Under the present lines the three lengths are logged and appended, and the listener hears nothing during the copy. With the new lines the running count is 2048, then 4096, then 5000, and integer division gives 40, 81 and 100, so the hook runs three times. For the 10,000,000-byte object with full reads, the first 48 reads total 98,304 bytes and still round down to 0, so nothing is reported; the 49th brings the count to 100,352 and reports 1.

The size comes from getContentLength on the result, and it may not be useful. It can be zero for an empty object, and a negative value is the usual sign of an unknown length. Both are covered by asking for a total above zero before dividing, which also rules out a division by zero. In that case the copy runs as it does today and the hook stays silent, which is more honest than an invented figure. The counters are long, so multiplying by 100 does not overflow for any realistic object.

I count the bytes read in this call and do not look at the length of the local file. The loop appends, so a file that already had content would make its length a misleading measure. The hook is called after appendBytes returns, so a percentage refers to bytes already handed over for writing and not merely fetched. It runs on the thread that does the copying, which means an override should be quick and must not touch views directly; the method comment says so. An unchecked exception thrown by an override would break off the copy, so that is the override's responsibility.

The comment at the top of the file also needs care. It says that localPath must stay valid until one of the callbacks runs, and with a progress callback that would be wrong, since the path is still needed after the first percentage. I reword it to name onSuccess and onError as the point where the path is released, and mention the new call there.

A test should feed a result with a known length and a stream that returns short reads, then check the exact sequence of percentages and that 100 comes before onSuccess. A second case with a length of zero or below should check that no percentage is reported and that the file is still written. A third, with many tiny reads, should check that no value is repeated.

@@ -2,9 +2,10 @@
  * Downloads one object from OSS storage into the local file named by an IMessage and reports back
  * with that same message. downloadFile checks the application's shared ossClient and starts an
  * asynchronous get. On completion the object content is streamed in 2048-byte chunks to
- * message.localPath before onSuccess is called. The message is the only state the call shares with
- * its callbacks, and its localPath is read inside them, so it has to stay valid until one of them
- * runs.
+ * message.localPath before onSuccess is called. Along the way onDownloadProgress is called for each
+ * new whole percent, provided the size of the object is known. The message is the only state the
+ * call shares with its callbacks, and its localPath is read inside them, so it has to stay valid
+ * until onSuccess or onError runs.
  */
 package com.calnelin.miyuan.api;
 
@@ -25,6 +26,23 @@
 import java.io.InputStream;
 
 public class OssDownloadTask extends ResultCallback<IMessage> {
+
+    /**
+     * Called while the object is being written to the message's local file. Does nothing by
+     * default; override it to show progress.
+     *
+     * It is called only when the whole percentage has grown, so at most 100 times per download,
+     * and not at all when the size of the object is unknown or zero. A download can still end in
+     * onError after some progress has been reported.
+     *
+     * It runs on the thread that copies the data, so it should return quickly and must not touch
+     * views directly.
+     *
+     * @param message the message passed to downloadFile
+     * @param percent the share of the object written so far, from 1 to 100
+     */
+    public void onDownloadProgress(IMessage message, int percent) {
+    }
 
     public void downloadFile(String bucket, String objectKey, final IMessage message) {
 
@@ -47,11 +65,26 @@
                         // len, not buffer.length, bounds each append.
                         byte[] buffer = new byte[2048];
                         int len;
+                        // Progress counts the bytes of this download, not the length of the local
+                        // file. A total of zero or less means that no percentage can be given.
+                        long total = result.getContentLength();
+                        long received = 0;
+                        int percent = 0;
                         try {
                             // append each chunk to the message's local file
                             while ((len = inputStream.read(buffer)) != -1) {
                                 Log.d("asyncGetObjectSample", "read length: " + len);
                                 FileUtils.appendBytes(buffer, message.localPath, len);
+                                received += len;
+                                if (total > 0) {
+                                    // Most reads of a large object do not reach a new whole
+                                    // percent, and those are not reported.
+                                    int current = (int) (received * 100 / total);
+                                    if (current > percent) {
+                                        percent = current;
+                                        onDownloadProgress(message, percent);
+                                    }
+                                }
                             }
                             Log.d("asyncGetObjectSample", "download success.");
                             // The qualifier is needed because an unqualified onSuccess would
